Every map call that reads a reply handles the reply parcel by hand, and a reply is only recycled if reading it succeeds. If a read throws, for example while rebuilding the camera position or reading a binder, the exception escapes and the reply is never recycled. The null-or-wrap handling for returned remote objects (marker, circle, projection, UI settings) is also copied four times, each with its own descriptor literal. I want one consistent path for all reply-reading calls. Each reply must be recycled whether or not reading it succeeds, and results and exceptions must stay as they are today.

The class is a client proxy for the remote map object. Calls without a result pack their arguments and go out through transactOneway. Calls with a result go through transactForResult, read something from the reply, call recycle on it, and return the value. Seven methods work this way: getCameraPosition, addMarker, getProjectionDelegate, getUiSettingsDelegate, addCircle, setIndoorEnabled and isTrafficEnabled. Every one of them puts the read and the recycle in plain sequence.

That order is fine when the read succeeds. It goes wrong when the read throws. ParcelUtil.readParcelable with CameraPosition.CREATOR rebuilds an object from bytes that come from another process, so it can fail with a runtime exception on a malformed reply. In each case the exception skips the transactForResult.recycle() line, so the reply parcel is never handed back. Each failure like that leaks one reply. The map proxy is called often, on every camera query and marker add, so this matters more here than in a rarely used proxy.

The second weakness is duplication. addMarker, getProjectionDelegate, getUiSettingsDelegate and addCircle each repeat the same block. They read a binder, return null when it is null, ask queryLocalInterface for the descriptor, return the local object if it implements the expected interface, and otherwise build the matching proxy with that same descriptor. The comments already admit it with "the same null-or-wrap steps as addMarker". Four copies means four places to fix the recycle problem, and four places where a descriptor literal could drift away from the one passed to the proxy constructor. Today each method spells the descriptor out twice, once for the query and once for the constructor.

I want each of these calls to reduce to a single line that names the transaction code and what it expects back. The shared part should do the transact, the read and the recycle inside try/finally. For the interface-returning calls there is one generic helper, asInterface. It takes the binder, the descriptor, the expected Class and a small factory that builds the proxy. A thin transactForInterface wraps it with the transact and the finally-recycle. A second helper, transactForBoolean, covers the two calls that read one int and compare it to zero. getCameraPosition is the only call that reads a parcelable, so it keeps its own body and just gains try/finally around the read.

I considered using reflection to build the proxy instead of a factory, looking up a (IBinder, String) constructor on the proxy class. That trades a compile-time check for a runtime lookup and new failure modes, for no gain. A tiny private ProxyFactory interface with one anonymous instance per delegate type keeps construction explicit and type-checked. The instances hold no state, so they are static final fields created once. I also avoid lambdas and stay with anonymous classes, because the file uses nothing newer than plain Java generics and I don't want to depend on the language level.

Inside asInterface the local check becomes type.isInstance(localInterface) followed by type.cast. This gives exactly the old instanceof result. isInstance(null) is false, just as "null instanceof MarkerDelegate" is false. So a binder from another process, where queryLocalInterface returns null, still ends up wrapped in a proxy. A binder in this process that implements the interface is still returned as itself. A null binder still gives null before queryLocalInterface is touched.

The descriptors move into private static final constants, one per delegate kind. Each is used for both the queryLocalInterface call and the proxy constructor, so the two can no longer differ. Their string values are copied unchanged. They are the wire identity of the remote interfaces, and the protocol must not change. The transaction codes 1, 11, 25, 26, 35, 20 and 91 also stay exactly as they are. Each call site still passes its own literal code, just into a helper now.

Here is an example with the present code. Suppose addMarker gets a reply whose binder comes from another process. readStrongBinder returns a binder, queryLocalInterface with the IMarkerDelegate descriptor returns null, and the method builds new MarkerDelegateProxy(binder, descriptor), recycles and returns it. Under the new code transactForInterface does the same transact with code 11. asInterface sees a non-null binder and a null local interface, so the factory builds the same MarkerDelegateProxy with the same descriptor. The finally then recycles the reply. The caller gets the same object. If the reply carries a null binder, both versions return null and recycle.

Now take getCameraPosition where CameraPosition.CREATOR throws on bad reply bytes. Today the exception leaves the method before recycle, so the reply is leaked and the caller sees the exception. With the new code the read sits in a try block, the finally recycles the reply, and the same exception reaches the caller unchanged. The caller sees no difference, and nothing leaks.

The boolean calls get the same treatment. setIndoorEnabled with a reply int of -1 returns true today because -1 != 0. transactForBoolean keeps the comparison, so it still returns true. 0 still gives false. isTrafficEnabled still writes its single false boolean before the transact, so its request body is unchanged. The comment saying the reply int counts as true when nonzero still holds, because the comparison itself has not changed.

Exception behaviour at the transact step does not change. transactForResult is called before the try block, so if it throws RemoteException there is no reply to recycle, and the exception propagates as before. Whether the request parcel is recycled on that path is up to BinderProxy and probably already handled there. I leave it alone, because changing it would mean reaching into the base class. The one-way calls are untouched, since they never receive a reply.

Some comments would become false or orphaned. The "same null-or-wrap steps as addMarker" notes point at code that no longer exists, so I rewrite them to say the shared helper does the work. The long comment in addMarker about queryLocalInterface moves into a shorter note at the call site plus a doc comment on asInterface. The constructor's doc says the nested proxies "created above" are built the same way with their own descriptors. That stays true, because the factories that build them sit near the top of the class.

A test should cover four things for each interface-returning call. A null binder gives null. A binder whose queryLocalInterface returns a matching local object returns that object, not a proxy. A binder whose queryLocalInterface returns null, or an unrelated interface, gives the right proxy class. In every case the reply is recycled. A second group should use a fake reply whose read throws, and check that recycle still happens and the original exception comes out. For the boolean calls, reply ints of 0, 1 and -1 should give false, true and true.

The public surface stays exactly the same. Every method keeps its signature, its @Override, its transaction code and its return value, so callers of MapDelegate notice nothing beyond replies no longer leaking when a read fails.

@@ -35,17 +35,60 @@
 
 public final class MapDelegateProxy extends BinderProxy implements MapDelegate
 {
+    private static final String MARKER_DESCRIPTOR = "com.google.android.gms.maps.model.internal.IMarkerDelegate";
+    private static final String CIRCLE_DESCRIPTOR = "com.google.android.gms.maps.model.internal.ICircleDelegate";
+    private static final String PROJECTION_DESCRIPTOR = "com.google.android.gms.maps.internal.IProjectionDelegate";
+    private static final String UI_SETTINGS_DESCRIPTOR = "com.google.android.gms.maps.internal.IUiSettingsDelegate";
+
+    /**
+     * Builds the proxy for a binder that has no matching local object. The descriptor passed in is
+     * the same one used for the local lookup.
+     */
+    private interface ProxyFactory<T> {
+        T create(IBinder binder, String descriptor);
+    }
+
+    private static final ProxyFactory<MarkerDelegate> MARKER_PROXIES = new ProxyFactory<MarkerDelegate>() {
+        @Override
+        public MarkerDelegate create(final IBinder binder, final String descriptor) {
+            return new MarkerDelegateProxy(binder, descriptor);
+        }
+    };
+
+    private static final ProxyFactory<CircleDelegate> CIRCLE_PROXIES = new ProxyFactory<CircleDelegate>() {
+        @Override
+        public CircleDelegate create(final IBinder binder, final String descriptor) {
+            return new CircleDelegateProxy(binder, descriptor);
+        }
+    };
+
+    private static final ProxyFactory<ProjectionDelegate> PROJECTION_PROXIES = new ProxyFactory<ProjectionDelegate>() {
+        @Override
+        public ProjectionDelegate create(final IBinder binder, final String descriptor) {
+            return new ProjectionDelegateProxy(binder, descriptor);
+        }
+    };
+
+    private static final ProxyFactory<UiSettingsDelegate> UI_SETTINGS_PROXIES = new ProxyFactory<UiSettingsDelegate>() {
+        @Override
+        public UiSettingsDelegate create(final IBinder binder, final String descriptor) {
+            return new UiSettingsDelegateProxy(binder, descriptor);
+        }
+    };
+
     @Override
     public final CameraPosition getCameraPosition() throws RemoteException {
         Parcel obtainParcel = this.obtainParcel();
         // Sends a request with no arguments and waits for the reply that carries the camera
         // position.
         Parcel transactForResult = this.transactForResult(obtainParcel, 1);
-        // CameraPosition.CREATOR rebuilds the object from the reply bytes, and this read has to
-        // happen before the reply is recycled.
-        CameraPosition parcelable = ParcelUtil.readParcelable(transactForResult, CameraPosition.CREATOR);
-        transactForResult.recycle();
-        return parcelable;
+        try {
+            // CameraPosition.CREATOR rebuilds the object from the reply bytes, and this read has to
+            // happen before the reply is recycled. The reply is recycled even if the read throws.
+            return ParcelUtil.readParcelable(transactForResult, CameraPosition.CREATOR);
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
@@ -85,24 +128,10 @@
     public final MarkerDelegate addMarker(MarkerOptions markerOptions) throws RemoteException {
         Parcel obtainParcel = this.obtainParcel();
         ParcelUtil.writeParcelable(obtainParcel, markerOptions);
-        Parcel transactForResult = this.transactForResult(obtainParcel, 11);
         // A null binder in the reply gives a null marker, so callers must check the result before
-        // use.
-        final IBinder binder = transactForResult.readStrongBinder();
-        MarkerDelegate markerDelegate;
-        if (binder == null) {
-            markerDelegate = null;
-        } else {
-            // queryLocalInterface returns the object itself when the binder lives in this process
-            // and implements the marker interface. Otherwise MarkerDelegateProxy forwards each
-            // call over the binder using the same descriptor.
-            final IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate");
-            markerDelegate = localInterface instanceof MarkerDelegate ? (MarkerDelegate) localInterface
-                    : new MarkerDelegateProxy(binder, "com.google.android.gms.maps.model.internal.IMarkerDelegate");
-        }
-        // The reply is recycled only after the binder has been read from it.
-        transactForResult.recycle();
-        return markerDelegate;
+        // use. A marker living in this process is returned as itself; any other is wrapped in a
+        // MarkerDelegateProxy that forwards each call over the binder.
+        return this.transactForInterface(obtainParcel, 11, MARKER_DESCRIPTOR, MarkerDelegate.class, MARKER_PROXIES);
     }
 
     @Override
@@ -121,70 +150,35 @@
     @Override
     public final ProjectionDelegate getProjectionDelegate() throws RemoteException {
         final Parcel obtainParcel = this.obtainParcel();
-        // The same null-or-wrap steps as addMarker, using the projection descriptor and
-        // ProjectionDelegateProxy.
-        final Parcel transactForResult = this.transactForResult(obtainParcel, 26);
-        final IBinder binder = transactForResult.readStrongBinder();
-        final ProjectionDelegate projectionDelegate;
-        if (binder == null) {
-            projectionDelegate = null;
-        } else {
-            final IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
-            projectionDelegate = localInterface instanceof ProjectionDelegate ? (ProjectionDelegate) localInterface
-                    : new ProjectionDelegateProxy(binder, "com.google.android.gms.maps.internal.IProjectionDelegate");
-        }
-        transactForResult.recycle();
-        return projectionDelegate;
+        // The shared null-or-wrap path, using the projection descriptor and ProjectionDelegateProxy.
+        return this.transactForInterface(obtainParcel, 26, PROJECTION_DESCRIPTOR, ProjectionDelegate.class,
+                PROJECTION_PROXIES);
     }
 
     @Override
     public final UiSettingsDelegate getUiSettingsDelegate() throws RemoteException {
         final Parcel obtainParcel = this.obtainParcel();
-        // The same null-or-wrap steps, for the UI settings delegate and its own descriptor.
-        final Parcel transactForResult = this.transactForResult(obtainParcel, 25);
-        final IBinder binder = transactForResult.readStrongBinder();
-        final UiSettingsDelegate uiSettingsDelegate;
-        if (binder == null) {
-            uiSettingsDelegate = null;
-        } else {
-            final IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-            uiSettingsDelegate = localInterface instanceof UiSettingsDelegate ? (UiSettingsDelegate) localInterface
-                    : new UiSettingsDelegateProxy(binder, "com.google.android.gms.maps.internal.IUiSettingsDelegate");
-        }
-        transactForResult.recycle();
-        return uiSettingsDelegate;
+        // The shared null-or-wrap path, for the UI settings delegate and its own descriptor.
+        return this.transactForInterface(obtainParcel, 25, UI_SETTINGS_DESCRIPTOR, UiSettingsDelegate.class,
+                UI_SETTINGS_PROXIES);
     }
 
     @Override
     public final CircleDelegate addCircle(CircleOptions circleOptions) throws RemoteException {
         final Parcel obtainParcel = this.obtainParcel();
-        // The circle options go out as a parcelable, and the reply binder goes through the same
-        // null-or-wrap steps as addMarker.
+        // The circle options go out as a parcelable, and the reply binder goes through the shared
+        // null-or-wrap path.
         ParcelUtil.writeParcelable(obtainParcel, circleOptions);
-        final Parcel transactForResult = this.transactForResult(obtainParcel, 35);
-        final IBinder binder = transactForResult.readStrongBinder();
-        final CircleDelegate circleDelegate;
-        if (binder == null) {
-            circleDelegate = null;
-        } else {
-            final IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.ICircleDelegate");
-            circleDelegate = localInterface instanceof CircleDelegate ? (CircleDelegate) localInterface
-                    : new CircleDelegateProxy(binder, "com.google.android.gms.maps.model.internal.ICircleDelegate");
-        }
-        transactForResult.recycle();
-        return circleDelegate;
+        return this.transactForInterface(obtainParcel, 35, CIRCLE_DESCRIPTOR, CircleDelegate.class, CIRCLE_PROXIES);
     }
 
     @Override
     public final boolean setIndoorEnabled(IndoorState indoorState) throws RemoteException {
         final Parcel obtainParcel = this.obtainParcel();
         ParcelUtil.writeParcelable(obtainParcel, indoorState);
-        final Parcel transactForResult = this.transactForResult(obtainParcel, 91);
         // The reply holds one int and any nonzero value counts as true, so both 1 and -1 give
         // true.
-        final boolean b = transactForResult.readInt() != 0;
-        transactForResult.recycle();
-        return b;
+        return this.transactForBoolean(obtainParcel, 91);
     }
 
     @Override
@@ -217,10 +211,7 @@
         // A false boolean is the whole request body. The reply's int is then read as true when it
         // is nonzero.
         ParcelUtil.writeBool(obtainParcel, false);
-        Parcel transactForResult = this.transactForResult(obtainParcel, 20);
-        boolean b = transactForResult.readInt() != 0;
-        transactForResult.recycle();
-        return b;
+        return this.transactForBoolean(obtainParcel, 20);
     }
 
     @Override
@@ -239,6 +230,46 @@
     }
 
     /**
+     * Returns null for a null binder, the local object when queryLocalInterface finds one of the
+     * expected type, and otherwise a proxy built by the factory with the same descriptor.
+     */
+    private static <T> T asInterface(final IBinder binder, final String descriptor, final Class<T> type,
+            final ProxyFactory<T> factory) {
+        if (binder == null) {
+            return null;
+        }
+        final IInterface localInterface = binder.queryLocalInterface(descriptor);
+        return type.isInstance(localInterface) ? type.cast(localInterface) : factory.create(binder, descriptor);
+    }
+
+    /**
+     * Sends the request and reads one binder from the reply. The reply is recycled even when
+     * reading it throws.
+     */
+    private <T> T transactForInterface(final Parcel obtainParcel, final int code, final String descriptor,
+            final Class<T> type, final ProxyFactory<T> factory) throws RemoteException {
+        final Parcel transactForResult = this.transactForResult(obtainParcel, code);
+        try {
+            return asInterface(transactForResult.readStrongBinder(), descriptor, type, factory);
+        } finally {
+            transactForResult.recycle();
+        }
+    }
+
+    /**
+     * Sends the request and reads one int from the reply, counting any nonzero value as true. The
+     * reply is recycled even when reading it throws.
+     */
+    private boolean transactForBoolean(final Parcel obtainParcel, final int code) throws RemoteException {
+        final Parcel transactForResult = this.transactForResult(obtainParcel, code);
+        try {
+            return transactForResult.readInt() != 0;
+        } finally {
+            transactForResult.recycle();
+        }
+    }
+
+    /**
      * The binder and descriptor go to BinderProxy unchanged; the nested proxies created above are
      * built the same way with their own descriptors.
      */
